The online-user list in the chat gives its page too little to work with. When a page of users arrives, only the combined list is published, so the screen cannot tell whether more users can be fetched. When a request fails, only a toast appears, and the list's observers hear nothing. Let the screen observe whether the list is being fetched, can continue, has reached its end or failed to load, for both refresh and load-more. Paging, the published list, the error toast and the right to ask for more at any time must stay as they are.

`loadOnlineUsers` works out the page number, sends it with `PAGE_SIZE`, and on success stores the page in `onlinePage` and assigns the combined list to `onlineUsers`. On failure it only calls `ToastUtils.show`. `onlineUsers` is therefore the only signal an observer gets, and it carries nothing but the users loaded so far. The header comment says the activity needs no paging state of its own, yet whether the list is complete is paging state, and nobody publishes it.

The missing information already passes through the success callback. `it.orEmpty()` is the page that has just arrived, and its size compared with `PAGE_SIZE` tells whether another page is likely to follow. Once it is added to the older users, that size is gone. An observer could compare successive list lengths, but it would have to know about `PAGE_SIZE` and refreshes, which is exactly the knowledge this view model is meant to keep to itself.

Suppose 47 users are online. Today a refresh and two load-more calls give lists of 20, 40 and 47 users, and a further load-more asks for page 4, gets nothing and assigns the same 47 users again. Nothing marks the third answer as the last. With the new lines, `onlineLoadState` goes to `LOADING` before each request, then to `HAS_MORE` after pages 1 and 2 and to `END` after page 3, because 7 is less than 20.

With exactly 40 users, page 2 is full, so the state after it is `HAS_MORE`, although nobody is left. The next load-more asks for page 3, receives an empty page, leaves the list at 40 users and sets `END`. That costs one extra request, which cannot be avoided with only the page size to go by. An empty first page gives an empty list and `END`, so a screen can tell an empty group from a list that has not loaded yet. A null answer is already treated as an empty page by `orEmpty`, and it ends in the same state.

I prefer one enum field to two booleans for loading and for more to come. Two booleans would still need a third signal for failure, and they would allow combinations that mean nothing, such as loading and failed at once. With one field, each call moves to `LOADING` and then to exactly one of three outcomes when its callback runs. A plain `MutableLiveData` property matches the fields beside it. Putting the state into the type of `onlineUsers` is not an option, because `ChatStaffListActivity` is built on this view model and probably observes that field as a list.

The order inside the success callback matters. `onlinePage` and `onlineUsers` are set first and the state last, so an observer that reacts to `END` or `HAS_MORE` already finds the matching list in place. If it answers `HAS_MORE` by calling `loadOnlineUsers(false)` directly, the page counter has also moved on. In the failure callback the state is set before the toast, and the toast keeps its text.

A failure leaves `onlinePage` and the list alone, as it does now. If load-more for page 3 fails, the state is `FAILED`, the 40 loaded users stay, and the next load-more asks for page 3 again. If a refresh fails after the end was reached, the state is `FAILED` rather than `END`. A following load-more then asks for one page past the end and finds its way back to `END` by itself. That seems better to me than remembering an older end beside a newer failure.

I do not make `loadOnlineUsers` return early once the state is `END`. Users can join after the last page was read, and a caller that waits for `onlineUsers` to change after each load-more would wait for ever. The state informs the page, and the decision to stop asking stays with the page. For the same reason I do not block a call while another is under way. Overlapping calls can already mix their results in the list, and the state then follows whichever callback ran last. That deserves separate treatment, because solving it would change which answers reach the list.

`LOADING` is assigned through `value`, which requires the main thread. The calls probably come from the activity's refresh and scroll handlers, so that should hold, but it still has to be checked. The comments need to keep up too: the header should mention the second field, and `PAGE_SIZE` should say that a shorter page counts as the last one. The staff list screen still has to start observing the new field before anyone sees a difference.

Tests should pin the boundary: 20 users give `HAS_MORE`, while 19, none and null give `END`. They should also record the whole sequence for a refresh, starting with `LOADING`, and check that the list is already set when the final state arrives. For a failure they should check `FAILED`, an unchanged list, and the same page number on the next load-more. One more case should confirm that load-more after `END` still sends a request.

@@ -2,7 +2,8 @@
  * Drives the chat page through LiveData fields: each request posts its result to one field, and
  * the page observes that field. Message polling depends on the lastMessageTime cached in
  * AppCacheSettings, so every fetch after the first asks only for messages after that time. The
- * online-user list keeps its page counter here, so the activity needs no paging state of its own.
+ * online-user list keeps its page counter here and posts the state of its loading to a second
+ * field, so the activity needs no paging state of its own.
  * Requests run through launchRequest, except leaving the group.
  */
 package com.zalrotia.mysterybox.ui.chat
@@ -21,7 +22,8 @@
 /**
  * The group chat: the input state, the messages (the first load enters the group and gets the
  * latest ones, later polls those after the last message time), sending, opening a red packet, and
- * leaving the group when the page closes.
+ * leaving the group when the page closes. Also the paged list of the group's online users, with
+ * the state of its loading.
  */
 class ChatViewModel(application: Application) : MBBaseViewModel(application) {
     /** "0" no input, "1" can send, "-1" muted */
@@ -32,6 +34,12 @@
 
     /** The online users loaded so far (ChatStaffListActivity) */
     val onlineUsers = MutableLiveData<List<ChatBean>>()
+
+    /**
+     * Where the loading of [onlineUsers] stands; unset until the first load. When a page arrives,
+     * [onlineUsers] is updated before this field.
+     */
+    val onlineLoadState = MutableLiveData<OnlineLoadState>()
     private var onlinePage = 0
 
     fun loadChatState() {
@@ -61,18 +69,30 @@
         }, { ToastUtils.show(it.message) })
     }
 
-    /** The first page of the online users when [refresh], else the next one, added to those loaded. */
+    /**
+     * The first page of the online users when [refresh], else the next one, added to those loaded.
+     * [onlineLoadState] follows the request. Load-more still asks the server after
+     * [OnlineLoadState.END], since more users may have come online.
+     */
     fun loadOnlineUsers(refresh: Boolean) {
         // onlinePage advances only in the success callback, so a failed load-more asks for the
         // same page again next time. Example: after pages 1 and 2, load-more asks for 3, and a
         // refresh asks for 1 again.
         val page = if (refresh) 1 else onlinePage + 1
+        onlineLoadState.value = OnlineLoadState.LOADING
         launchRequest({ ConfigApi.getOnlineUserList(page, PAGE_SIZE) }, {
+            val users = it.orEmpty()
             onlinePage = page
             // A refresh drops the old list and load-more appends to it, so with PAGE_SIZE 20 three
             // pages give up to 60 users.
-            onlineUsers.value = (if (refresh) emptyList() else onlineUsers.value.orEmpty()) + it.orEmpty()
-        }, { ToastUtils.show(it.message) })
+            onlineUsers.value = (if (refresh) emptyList() else onlineUsers.value.orEmpty()) + users
+            // Only the size of this page tells the end, not that of the whole list. When the last
+            // page is exactly full, the end shows with the empty page after it.
+            onlineLoadState.value = if (users.size < PAGE_SIZE) OnlineLoadState.END else OnlineLoadState.HAS_MORE
+        }, {
+            onlineLoadState.value = OnlineLoadState.FAILED
+            ToastUtils.show(it.message)
+        })
     }
 
     /** The page's operation data for its page code. */
@@ -83,7 +103,23 @@
         ConfigRequester.request({ ConfigApi.withdrawCollageGroup() }, {}, {})
     }
 
+    /** The states of loading the online users, for a refresh and for load-more alike. */
+    enum class OnlineLoadState {
+        /** A page has been asked for */
+        LOADING,
+
+        /** The last page came in full, so another may follow */
+        HAS_MORE,
+
+        /** The last page came in short or empty, so the list is complete for now */
+        END,
+
+        /** The request failed; the users loaded before are kept */
+        FAILED
+    }
+
     companion object {
+        /** The online users asked for per page; a page with fewer counts as the last one. */
         const val PAGE_SIZE = 20
     }
 }
